Cart operations in VoyagersInteractorImpl can overlap. refreshCartItem first refreshes the item and then recalculates its price, and nothing stops another refresh, a voyager or meta info update, or a cart validation from starting between those two steps. The result can then pair an item from one refresh with a price that belongs to another. Loading the ticketing data has the same gap. Within one interactor, these operations should run one after another, in the order they were requested, and a failed or cancelled one must not block the next. Results and errors stay as they are.

refreshCartItem is a sequence of two dependent suspend calls. It asks cartRepo to refresh the item, takes the first item of the returned cart, and then calls recalculatePriceInfo with that item's id. RefreshCartItemSuccess puts the item and the price info into one object, so whoever receives it treats them as describing the same state. Nothing in the method guarantees that, because other coroutines are free to run at every suspension point.

The recalculation receives only an id, the selected upsales and the coupon. It does not receive the refreshed item itself. The price is therefore probably computed from whatever state the cart has when that call is served, and that may no longer be the state the first call returned.

Take two overlapping calls for an item whose id is 7. Call A sends voyager data that would cost 5000, and call B sends data that would cost 7000. Under the present lines this order is possible: A refreshes, B refreshes, A recalculates for id 7, B recalculates for id 7. If the price follows the current cart state, A returns its own item with a price of 7000. Each step has succeeded, so no error reveals the mismatch.

With the new lines the same two calls can only run as A refreshes, A recalculates, B refreshes, B recalculates. A returns its item with 5000, and B returns its item with 7000. If B asks first, the pairs come in the opposite order, but each price still belongs to its own item, as far as calls through this interactor are concerned.

The other operations need the same treatment, or the guarantee is hollow. updateVoyagers and updateMetaInfo both write through repositories, and either could land between the refresh and the recalculation. validateCart returns a verdict on the cart, and a verdict computed while a refresh is half done describes a state that nobody asked about. getTicketingData gathers the cart, the payment methods and the voyager slots in sequence, so a write in the middle could combine an old cart with new slots.

I use one Mutex from kotlinx.coroutines.sync, held as a private property of the interactor. The file already depends on kotlinx.coroutines for Flow, so this brings in no new library. A coroutine Mutex suspends the waiting caller instead of blocking its thread, which matters because these methods are probably started from the UI layer. It is also fair: waiters get the lock in the order in which they asked for it, and that gives the requested order without any queue of my own.

The alternative is to cancel an older refresh when a newer one arrives. I decide against it because the declared result is either RefreshCartItemSuccess or RefreshCartItemError, and the error values used in this method are about an empty cart, a failed recalculation or a mapped cart error. None of them means that the call has been superseded, so the older caller would get a misleading error or an unexpected cancellation. Cancelling a write that is already under way would also leave it unclear whether the write has taken effect.

Checking after the recalculation whether the cart has changed, and retrying if it has, is no better. It needs some version of the cart to compare, and the code in refreshCartItem uses nothing of the kind. Running the steps in turn removes the race instead of detecting it.

Early returns need some care. refreshCartItem leaves from inside getOrElse and from the elvis operator after firstOrNull. withLock is inline and releases the lock in a finally block, so a plain return inside its lambda still leaves the whole method and still unlocks. The same holds for an exception and for cancellation of the caller. For example, when the returned cart has no items, the result is RefreshCartItemError.CartIsEmpty both today and afterwards, and the next waiting operation proceeds.

A Mutex is not reentrant, so no locked method may call another locked method of this class. Inside refreshCartItem the only call on the interactor itself is recalculatePriceInfo, which the constructor-injected use case answers, and that object has no access to the private lock. For getTicketingData I keep the existing steps as they are in a private method, loadTicketingData, and let the public method take the lock around it. Its several exits then stay untouched, and the comment on the private method can state that the caller must hold the lock.

In updateVoyagers the removal of empty voyagers works only on the argument, so it can happen before the lock is taken. Only the repository call has to wait its turn. The map sent is the same as today: with three entries of which one is empty, two are sent, and with only empty entries an empty map is still sent.

I leave updateCustomer outside the lock. It goes to customerRepo and takes no cart item, so it is probably independent of the refresh and the price. Calls that callers make directly to the delegated recalculatePriceInfo do not wait either. Such a call can overlap a refresh, but it returns its own price and cannot alter the pair that refreshCartItem assembles, assuming that recalculation only reads the cart, which still has to be checked.

There are two consequences to accept. An overlapping call now takes longer, because it waits for the earlier one, and a caller's timeout includes that wait. The lock also covers only one interactor instance. The Dagger component holds a Provider of VoyagersInteractorImpl, and whether that provider is scoped to one instance per screen still has to be checked. If two objects of the screen got separate instances, those instances would not wait for each other. The constructor keeps its parameters, so the generated factory needs no change.

A test should use a fake recalculation that suspends until it is released. It starts one refreshCartItem, then a second one, and asserts that the second repository refresh has not begun while the first recalculation is pending. After the release, each result should hold its own item and price. The same set-up should cover updateVoyagers, updateMetaInfo, validateCart and getTicketingData as the waiting call. Two more cases should pin down the release of the lock: a first refresh that ends in CartIsEmpty and a first refresh that is cancelled during recalculation, each followed by a call that completes.

@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.torbetra.checkout.core.domain.models.base.VoyagerSlot
 import ru.torbetra.checkout.core.domain.models.base.VoyagerSlotUnitData
@@ -89,10 +91,31 @@
     TransliterateInteractor by transliterateInteractor {
 
     /**
+     * Makes the operations that read or change the cart run one after another, in the order in
+     * which they were requested. It is held for a whole operation, so the steps of one operation
+     * never mix with those of another.
+     *
+     * The mutex is not reentrant: a method that holds it must not call another method of this
+     * class that takes it.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Waits for cart operations that are already running, so the cart and the voyager slots in the
+     * result are not separated by an update made through this interactor.
+     */
+    override suspend fun getTicketingData(
+        cartItemId: CartItem.Id
+    ): Either<VoyagersTicketingData, TicketingDataError> = cartMutex.withLock {
+        loadTicketingData(cartItemId)
+    }
+
+    /**
      * Gathers the cart, the matching item, the feature flag, the payment methods and the voyager
-     * slots in that order. The mapper runs only if every step succeeds.
-     */
-    override suspend fun getTicketingData(
+     * slots in that order. The mapper runs only if every step succeeds. The caller must hold
+     * cartMutex.
+     */
+    private suspend fun loadTicketingData(
         cartItemId: CartItem.Id
     ): Either<VoyagersTicketingData, TicketingDataError> {
         // A failed cart load is turned into a TicketingDataError by the error mapper and returned
@@ -159,8 +182,10 @@
         // Voyagers whose isEmpty() is true are dropped before the repository call. For example,
         // with three entries of which one is empty, only two are sent, and if all are empty an
         // empty map is sent.
-        return validatedVoyagers.filterNot { (_, voyager) -> voyager.isEmpty() }
-            .let { voyagersRepo.updateVoyagers(it) }
+        val filledVoyagers = validatedVoyagers.filterNot { (_, voyager) -> voyager.isEmpty() }
+
+        // Only the repository call has to wait for its turn, the filtering touches no shared state.
+        return cartMutex.withLock { voyagersRepo.updateVoyagers(filledVoyagers) }
     }
 
     override suspend fun updateCustomer(
@@ -171,10 +196,16 @@
     override suspend fun updateMetaInfo(
         cartItemId: CartItem.Id,
         metaInfoData: CartItemMetaInfoData
-    ): Either<Cart, CartError> = cartRepo.updateMetaInfo(cartItemId, metaInfoData)
-
+    ): Either<Cart, CartError> = cartMutex.withLock {
+        cartRepo.updateMetaInfo(cartItemId, metaInfoData)
+    }
+
+    /**
+     * The cart is validated only after the operations requested earlier have finished, so the
+     * verdict never describes a half-refreshed cart.
+     */
     override suspend fun validateCart(): Either<CartValidationData, CartValidationError> {
-        return cartRepo.validateCart()
+        return cartMutex.withLock { cartRepo.validateCart() }
     }
 
     /**
@@ -215,26 +246,31 @@
         selectedUpsaleIds: List<Upsale.Id>,
         acceptedCoupon: AcceptedCoupon?
     ): Either<RefreshCartItemSuccess, RefreshCartItemError> {
-        // Only the first item of the returned cart is used. A cart error is mapped by the error
-        // mapper, and an empty item list gives CartIsEmpty.
-        val cartItem = cartRepo
-            .refreshCartItem(cartItemId, voyagersRefreshData)
-            .getOrElse { return errorResultMapper.mapRefreshCartItemErrorResult(it) }
-            .items
-            .firstOrNull()
-            ?: return Either.Right(RefreshCartItemError.CartIsEmpty)
-
-        // The recalculation uses the id of the refreshed item rather than the cartItemId argument.
-        // Any failure becomes RecalculatePriceInfo, and the cause is dropped.
-        val priceInfo = recalculatePriceInfo(
-            cartItemId = cartItem.id,
-            selectedUpsaleIds = selectedUpsaleIds,
-            acceptedCoupon = acceptedCoupon
-        ).getOrElse {
-            return Either.Right(RefreshCartItemError.RecalculatePriceInfo)
+        // Both steps run under one lock, so no other cart operation of this interactor can change
+        // the item between its refresh and the recalculation of its price. The early returns
+        // release the lock as well.
+        return cartMutex.withLock {
+            // Only the first item of the returned cart is used. A cart error is mapped by the
+            // error mapper, and an empty item list gives CartIsEmpty.
+            val cartItem = cartRepo
+                .refreshCartItem(cartItemId, voyagersRefreshData)
+                .getOrElse { return errorResultMapper.mapRefreshCartItemErrorResult(it) }
+                .items
+                .firstOrNull()
+                ?: return Either.Right(RefreshCartItemError.CartIsEmpty)
+
+            // The recalculation uses the id of the refreshed item rather than the cartItemId
+            // argument. Any failure becomes RecalculatePriceInfo, and the cause is dropped.
+            val priceInfo = recalculatePriceInfo(
+                cartItemId = cartItem.id,
+                selectedUpsaleIds = selectedUpsaleIds,
+                acceptedCoupon = acceptedCoupon
+            ).getOrElse {
+                return Either.Right(RefreshCartItemError.RecalculatePriceInfo)
+            }
+
+            Either.Left(RefreshCartItemSuccess(cartItem, priceInfo))
         }
-
-        return Either.Left(RefreshCartItemSuccess(cartItem, priceInfo))
     }
 
     override fun findSuitableSlotType(
